When My Feeds is opened without a connection, it shows the cached items and then stays on them. If the phone comes back online a moment later, nothing happens: the user keeps looking at old entries until they refresh by hand. The same is true when a feed request fails because the connection dropped. While the feed is on screen, it should notice that the connection is back and load the newest items by itself, once, in place of the cached list. Once the feed is closed, it must stop watching the connection. Opening it while online should work as it does today.

Apart from the focus event handler, which checks it for refresh-only events, the feed looks at the network at two moments only. In initMyFeeds it loads cached rows, then asks Networks.hasActiveConnection(application) and calls getItemsFromApi(false) if the answer is yes. If the answer is no, the method simply ends. The other moment is the onError callback of the API request: with no connection and a care plan present it calls loadItemsFromDB(true), logs, and stops there. Neither place leaves anything behind that would try again, so a connection that returns ten seconds later goes unnoticed.

What is missing is a signal for the network coming back. Android sends one, ConnectivityManager.CONNECTIVITY_ACTION, and the presenter already holds the Application, so it can register a BroadcastReceiver on it without involving an activity or the view. The check inside the receiver can be the same Networks.hasActiveConnection call, which keeps one definition of being online.

I considered registering in onLoad and unregistering in dropView, the way the Otto bus is handled. That would wake the presenter on every network change even when the feed loaded fine, and I would still need a flag saying whether a fetch is owed. Registering only when a fetch is owed is tighter: waitingForConnection then means both that the receiver is registered and that a load is due, and the two cannot drift apart. Polling with a timer would be worse on battery and slower to react.

So initMyFeeds gets an else branch calling waitForConnection, and the offline branch of onError calls it after the database fallback. When the receiver runs and finds a connection, it first calls stopWaitingForConnection and then getItemsFromApi(true). Stopping first matters, because reconnecting often produces several broadcasts in a row, for instance when mobile data comes up and then Wi-Fi takes over. Only the first one that finds a connection should cause a request.

I pass true rather than false on purpose. The paging counters belong to the presenter, and apiPage may already be past 1 from earlier loads. The rows on screen at that point are cached ones, so the useful result is a fresh first page that replaces them, not a later page appended below. The cost is that somebody who has scrolled down through cached rows has the list replaced under them. I accept that, since the offline fallback already restarts the list from the database in the same way, and holding the fetch back would leave the feed stale with no later signal to rely on.

Take the feed opened in airplane mode. Today hasActiveConnection gives false, loadItemsFromDB(false) runs, and switching airplane mode off changes nothing. With the new behaviour the same false leads to waitingForConnection being true and the receiver being registered. A broadcast that arrives while still offline is ignored and the flag stays true. The first one with a connection sets the flag to false and starts getItemsFromApi(true).

Now take a request made while apiPage is 3 that fails because the signal is gone. Today the cached list is reloaded with loadItemsFromDB(true) and that is the end of it. Afterwards the same reload happens, the presenter waits, and the return of the signal brings a first page from the server. If the request fails while the phone is online, the condition in onError is false, so the error is still only logged and no waiting begins. A broken server therefore cannot set off a loop of retries.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. That is harmless when the phone is offline, because the receiver checks before acting, and it helps when the connection returns between the check and the registration. Lifetime is the other concern. An API error can arrive after the view has gone, and registering then would leave a receiver on the Application with nobody to remove it, so waitForConnection returns early when getView() is null. dropView calls stopWaitingForConnection, which does nothing unless the flag is set and so never unregisters an unknown receiver.

The flag is a plain boolean. onReceive runs on the main thread, and the API callbacks probably do too since they deal with the view, so I see no need for locking. The view has the presenter injected and reads PER_PAGE from it; both stay as they are, and the new methods are private.

A test should open the feed offline, expect no API call, send a broadcast while still offline and expect none again, then go online, send two broadcasts and expect exactly one request with a reset. Further cases should cover a request that fails offline followed by a reconnect, a failure while online that registers nothing, a view dropped while waiting, and an error that arrives after the drop. The last two must leave no receiver registered.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
@@ -148,6 +151,25 @@
          * Same rule for API batches; the two counters advance independently.
          */
         private int apiPage = 1;
+        /**
+         * True while an API load is owed because the connection was missing; connectionReceiver is
+         * registered exactly as long as this is true.
+         */
+        private boolean waitingForConnection = false;
+        /**
+         * Runs the owed API load once the connection is back. It starts over at page 1, since the
+         * list shows cached rows by then, and stops listening first so that further network
+         * changes do not repeat the request.
+         */
+        private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Networks.hasActiveConnection(application)) {
+                    stopWaitingForConnection();
+                    getItemsFromApi(true);
+                }
+            }
+        };
         private Gson gson = new Gson();
         /**
          * Passed unchanged as the type filter of every API request.
@@ -199,11 +221,33 @@
 
         private void initMyFeeds() {
             // Cached rows come first so the list fills without waiting for the network; the API
-            // call follows only when a connection exists.
+            // call follows at once when a connection exists, otherwise as soon as one returns.
             loadItemsFromDB(false);
 
             if (Networks.hasActiveConnection(application)) {
                 getItemsFromApi(false);
+            } else {
+                waitForConnection();
+            }
+        }
+
+        /**
+         * Starts listening for network changes. Does nothing when already listening, or without an
+         * attached view, since dropView would then not be there to end it.
+         */
+        private void waitForConnection() {
+            if (waitingForConnection || getView() == null) {
+                return;
+            }
+
+            waitingForConnection = true;
+            application.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void stopWaitingForConnection() {
+            if (waitingForConnection) {
+                waitingForConnection = false;
+                application.unregisterReceiver(connectionReceiver);
             }
         }
 
@@ -216,6 +260,7 @@
             } catch (Exception ex) {
                 Timber.w(ex, "Error");
             }
+            stopWaitingForConnection();
             super.dropView(view);
         }
 
@@ -285,9 +330,11 @@
                 public void onError(Throwable e) {
 
                     // Falls back to a fresh database load only when the failure comes with no
-                    // connection and a care plan exists; any other error is only logged.
+                    // connection and a care plan exists, and asks the API again once the
+                    // connection is back; any other error is only logged.
                     if (!Networks.hasActiveConnection(application) && userCareplan != null) {
                         loadItemsFromDB(true);
+                        waitForConnection();
                     }
 
                     Timber.d("Error get Personal Careplan from API", e);
